The main pager reads the house session and its online rooms once, when its adapter is built. If a room comes online, drops off or changes place after that, or if another house session becomes current, the pages and titles stay as they were until the whole adapter is rebuilt. Let the owner of the adapter ask it to take in the current session and rooms. Rooms that are still listed should keep their existing page, even at a new position. Removed rooms should lose theirs, and a different session should get a new navigation page. With no current session there should be no pages. Until someone asks, nothing should change.

The constructor takes `houseInfo` from `houseManageService.getCurrentSession()` and `items` from `houseInfo.getOnlineRooms()`, and its own comment says that both are taken once. The adapter therefore describes the house as it was at construction. The adapter has no method that reads either of them again, so a fragment that holds one for a long time has only one remedy: build another adapter and lose every page already built.

Simply reading the list again is not enough, because of how views are cached. `getItemView` looks in `viewCache` under the bare position and returns whatever it finds there. A position says nothing about which room the view was built for. Once the list behind the positions shifts, the cache gives back the wrong page with no sign of trouble.

Take three online rooms, A, B and C, with all pages built. Position 0 holds the navigation page and positions 1, 2 and 3 hold A, B and C. Now A goes offline and the list becomes B, C. If I only replaced `items` and kept the cache as it is, position 1 would still give A's view, although the room at that index is now B, and position 2 would give B's view where C belongs. So the cache key has to change along with the refresh.

The key should be the thing the page is about. For a room page that is the `Room` taken from the list. For page 0 it is the session, `houseInfo`, because the navigation page belongs to the house as a whole. That choice does useful work: when a different session becomes current, the old navigation view no longer matches any key and a new one is built, with no special branch. A small private helper that maps a position to its key keeps the lookup, the store and the refresh in agreement.

I compare keys by identity, hence `IdentityHashMap`. An `IntelligentRoomView` is constructed around one particular `Room` object, so reusing it is only clearly right for that same object. If the service hands out new `Room` objects on each read, a map based on equality might keep a view tied to an outdated one, depending on how `Room` defines equality, which I would have to check. With identity the worst case is that a page is rebuilt when it could have been kept, and that errs on the safe side.

The alternative is to clear the cache on every refresh and report every page as gone. It is shorter, but it throws away the room the user is looking at whenever some other room changes, and it defeats the point of building each view once. Keeping the surviving views costs one loop over the new pages, copying those already cached into a fresh map. Whatever is not copied is dropped, so views of departed rooms no longer stay referenced by the adapter after a refresh.

The pager must also learn where its pages went. Today the adapter relies on the inherited `getItemPosition`, which answers `POSITION_UNCHANGED` for everything, so after `notifyDataSetChanged` a pager would leave A's view in place at position 1. The new override searches the current pages for the view and returns its index, or `POSITION_NONE` if there is none. In the example `getCount` goes from 4 to 3, B's view reports 1 instead of 2, C's reports 2 instead of 3, A's reports `POSITION_NONE`, and the navigation view stays at 0 as long as the session is the same object. The cache has to be rebuilt before the notification, since the pager asks these questions while handling it.

Empty cases follow the rule `getCount` already has. A null room list means zero pages, so the refresh loop keeps nothing and every view reports `POSITION_NONE`. An empty list keeps just the navigation page. A refresh may also happen when no session is current, for instance after leaving a house, so I treat that as a null list and do not call through a null `houseInfo`. The constructor stays as strict as it is. One assumption deserves a check: the list should not hold the same `Room` object twice, because both positions would then share a single view. That is probably never the case for online rooms.

For existing callers nothing moves. `HomeFragment` constructs the adapter with the same four arguments, and as long as it asks for no refresh, each position yields the same kind of page, built once. It will need to call `refreshRooms` on the main thread at whatever moment it learns of a change, and that wiring is separate work.

A test should build pages for three rooms, remove the first, refresh, and pin down the count, the reported position of each old view, and that position 1 returns the very view built for the second room. Further cases should cover a reordered list, a swapped session giving a new navigation view, and a null session giving a count of 0.

@@ -2,8 +2,9 @@
  * Feeds a pager with one navigation page followed by one page per online room of the current house
  * session. Page 0 is a NavigationView, and page n is an IntelligentRoomView for room n-1.
  * getPageTitle uses the house nickname and then the room aliases in the same order. Each view is
- * built once and cached by position. destroyItem only detaches a view, and instantiateItem later
- * reattaches the same instance.
+ * built once and cached under its room, or under the session for page 0. destroyItem only detaches
+ * a view, and instantiateItem later reattaches the same instance. refreshRooms reads the session
+ * and its rooms again and drops the views that no longer have a page.
  */
 package com.telvorix.main.adapter;
 
@@ -21,7 +22,7 @@
 import com.telvorix.main.view.NavigationView;
 import com.telvorix.user.service.UserService;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,45 @@
 		super();
 		this.context = context;
 		this.houseManageService = houseManageService;
-		// The session and its room list are taken once, from the session that is current when the
-		// adapter is built.
+		// The session and its room list are read here, and again only in refreshRooms.
 		this.houseInfo = houseManageService.getCurrentSession();
 		this.itemCallback = itemCallback;
 		this.userService = userService;
-		viewCache = new HashMap();
+		viewCache = new IdentityHashMap();
 		items = houseInfo.getOnlineRooms();
 	}
 	
+	/**
+	 * Reads the current session and its online rooms again and notifies the pager. A room that is
+	 * still listed keeps its view, even at another position. Without a session there are no pages.
+	 */
+	public void refreshRooms() {
+		houseInfo = houseManageService.getCurrentSession();
+		items = houseInfo != null ? houseInfo.getOnlineRooms() : null;
+
+		Map keptViews = new IdentityHashMap();
+		for (int i = 0; i < getCount(); i++) {
+			Object key = getPageKey(i);
+			if (viewCache.containsKey(key)) {
+				keptViews.put(key, viewCache.get(key));
+			}
+		}
+		// The pager calls getItemPosition during the notification, so the cache is replaced first.
+		viewCache = keptViews;
+		notifyDataSetChanged();
+	}
+
+	private Object getPageKey(int position) {
+		// The navigation page belongs to the session, every other page to its room.
+		return position == 0 ? houseInfo : items.get(position - 1);
+	}
+
 	private View getItemView(int position) {
-		// Positions are boxed as map keys. Nothing is ever removed from the cache, so every page
-		// built stays referenced by the adapter.
-		if (viewCache.containsKey(position)) {
-			return (View) viewCache.get(position);
+		// Keys are compared by identity. Only refreshRooms removes views from the cache, so until
+		// then every page built stays referenced by the adapter.
+		Object key = getPageKey(position);
+		if (viewCache.containsKey(key)) {
+			return (View) viewCache.get(key);
 		}
 		View view = null;
 		if (position == 0) {
@@ -64,7 +90,7 @@
 			view = new IntelligentRoomView(context, houseManageService,
 					(Room) items.get(position - 1));
 		}
-		viewCache.put(position, view);
+		viewCache.put(key, view);
 
 		return view;
 	}
@@ -88,6 +114,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a refresh a kept view may have moved, and a dropped one has no page any more.
+		for (int i = 0; i < getCount(); i++) {
+			if (viewCache.get(getPageKey(i)) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		// A null room list gives zero pages, not even the navigation page. An empty list gives
 		// only the navigation page, and 3 rooms give 4 pages.
